The language sheet loses track of the language it should be working with. If the sheet is recreated, for instance on rotation, the user's unsaved pick disappears and the current default is highlighted again. A default language that carries a region, or Indonesian reported under its old code "in", highlights English, so a quick save switches the app to the wrong language. If the sheet closes right after the user confirms, the choice is stored but the app never relaunches. The pick should survive, the highlight should be right, and a confirmed choice should always take effect.

The sheet has one job: show which language is in force, let the user pick another, and apply it. The present code handles the straight path, where the sheet opens, stays attached and is confirmed. The highlighted entry, the saved code and the relaunch each depend on something that can go missing along the way, and the code then falls back silently to a wrong answer.

The first gap is recreation. onViewCreated receives savedInstanceState but only passes it to super, and setupRecyclerView always sets the selected position from findSelectedPosition, which looks only at LanguageInitializer.getDefaultLanguage(). The user's pick lives solely in the adapter, and a recreated sheet builds a new one. Suppose the default is "en" and the user has tapped the "th" entry when the device rotates. Under the present lines the new sheet highlights "en" again, and a user who does not notice confirms the language they were trying to leave.

The second gap is the comparison in findSelectedPosition. It uses plain equality between the item's code and the default, and coerceAtLeast(0) turns a miss into the first entry, English. That fallback is reasonable for "fr" when no French entry is offered. It is not reasonable for "pt-BR" when the list offers "pt", or for "in" when the list offers "id". java.util.Locale has long reported Indonesian as "in", so that value is plausible here. Whether LanguageInitializer ever returns such forms still has to be checked, but the comparison should not depend on the answer.

The third gap is in restartApp. It asks the fragment's own context for the package manager, with safe calls all the way. The restart is posted on the main handler 500 ms after the confirm, and by then the sheet can be closed or replaced. A detached fragment has a null context, so restartIntent becomes null, the if block is skipped, and neither startActivity nor AppUtils.restartApp runs. The language has been saved, yet the app keeps running in the old one with no sign that anything failed.

For recreation I store the highlighted code in the instance state under a private key and read it back in onViewCreated before setupRecyclerView runs. I store the code and not the position, because a position only has meaning relative to one particular list. If the order of entries changes between two app versions, a restored code still points at the right language, or at none.

The pick also goes into a nullable field, pickedLanguage, which is filled in onDestroyView. The view can be destroyed while the fragment instance lives on, and in that case the field is newer than any bundle. onViewCreated therefore prefers the field and falls back to the saved state. On a first opening both are null, so the sheet preselects from the default language as it does now.

Filling that field in onDestroyView also lets the sheet release its binding and adapter there, which it should do once its view is gone. The order matters: the confirm dialog is shown separately from the sheet, and its listener calls getSelectedLanguage() at confirm time. If I only set the adapter to null, that call would return "en" whatever the user had picked. So the pick is read first, and getSelectedLanguage() goes through currentPick(), which asks the adapter and then the remembered code. English remains the answer only when neither has one.

onSaveInstanceState uses currentPick() and not getSelectedLanguage(), for a related reason. The latter never returns null, so with no adapter and no remembered code it would store "en" as if the user had chosen it, and the next sheet would prefer that over the real default. With currentPick() nothing is stored in that situation. The adapter does not tell a tapped entry from a preselected one, so an untouched highlight is stored as well. That is harmless, because restoring it shows the same entry the user was already looking at.

For matching I keep the exact comparison as the first step and try a reduced code only when it fails. Any list and default that match today therefore give the same index. The reduction cuts the string at the first '-' or '_', since both separators are common in locale strings, and then looks the rest up in a small map of legacy codes. With a list of en, pt and id in that order, "pt-BR" gives 0 under the present lines and 1 under the new ones, "in" goes from 0 to 2, and "fr" stays at 0.

I considered parsing the default with Locale.forLanguageTag, but it would not help with the legacy code, because Locale is where "in" tends to come from. It also does not accept underscores as separators. The map holds only the "in" to "id" pair. Other old codes, such as the one for Hebrew, can join it if the sheet ever offers those languages. I leave the comparison case-sensitive, as it is today.

A remembered pick is compared exactly, without the reduction, because it came from an item's own code. If the list no longer contains it, findPickedPosition returns null and setupRecyclerView falls through to findSelectedPosition. The selection then never points outside the list.

For the restart, BaseApp.gContext is the natural replacement, since restartApp already takes the package name from it. It does not depend on the fragment being attached. Starting an activity from a context that is not an activity requires FLAG_ACTIVITY_NEW_TASK, and the intent already carries that flag next to FLAG_ACTIVITY_CLEAR_TASK. The other option is to capture the fragment's context at confirm time, but that would hold on to an activity which may be destroyed before the delay ends. When no launch intent exists, the method still does nothing.

Callers see no difference in the interface. SettingActivity opens the sheet with UserLanguageChooseDialog.show() and no arguments, and that stays valid. findSelectedPosition, getSelectedLanguage and restartApp keep their names and signatures. One thing I leave alone is the confirm dialog itself: if it is open while the activity is recreated, it probably comes back without its listener, and that belongs to NormalAlertDialogFragment.

Tests should pin each of the three gaps. One selects a language that is not the default, recreates the activity and checks that getSelectedLanguage() on the new sheet still returns it. One runs findSelectedPosition with defaults of "pt-BR", "pt_BR", "in" and "fr", where the last must still give 0. One destroys the view after a pick and checks that getSelectedLanguage() does not drop to "en". The last one calls restartApp on a detached sheet and expects the launch intent to be started.

@@ -2,9 +2,10 @@
  * A bottom sheet lets the user pick the app language from a fixed two-column grid, then stores the
  * choice and relaunches the app after a confirmation dialog. show() finds the foreground activity
  * and opens a single instance keyed by TAG. onViewCreated binds the layout, builds the language
- * list, preselects the entry matching the current default language and wires the save button. On
- * confirm, the adapter's selected code (English when empty) is saved and a restart is posted on
- * the main handler 500 ms later.
+ * list, preselects an entry and wires the save button. The preselected entry is the user's own
+ * unsaved pick when the sheet is being recreated, otherwise the one matching the current default
+ * language. On confirm, the selected code (English when there is none) is saved and a restart is
+ * posted on the main handler 500 ms later; it runs even if the sheet is gone by then.
  */
 package com.talmero.pcgo.user.language
 
@@ -37,6 +38,13 @@
         private const val DELAY_BEFORE_RESTART = 500L
         private const val GRID_SPAN_COUNT = 2
         private const val GRID_SPACING_DP = 12
+        private const val KEY_PICKED_LANGUAGE = "picked_language"
+
+        /**
+         * Old ISO 639 codes that java.util.Locale may still report, mapped to the code that the
+         * language list uses.
+         */
+        private val LEGACY_LANGUAGE_CODES = mapOf("in" to "id")
 
         /**
          * When there is no foreground activity, or a dialog tagged TAG is already showing there,
@@ -60,14 +68,39 @@
     private var binding: UserSettingLanguageChooseDialogBinding? = null
     private var adapter: LanguageSelectAdapter? = null
 
+    // The code that was highlighted when the view or the whole sheet was last torn down. Null
+    // until then, so a first opening still preselects the current default language.
+    private var pickedLanguage: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val viewBinding = UserSettingLanguageChooseDialogBinding.bind(view)
         // binding must be assigned before setupRecyclerView and bindSaveClick, because both
         // dereference it with !!.
         binding = viewBinding
+        // A recreated instance starts with an empty field and finds the pick in the saved state.
+        // When only the view is rebuilt, the field already holds the newer value, so it wins.
+        pickedLanguage = pickedLanguage ?: savedInstanceState?.getString(KEY_PICKED_LANGUAGE)
         setupRecyclerView()
         bindSaveClick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no adapter to ask, so currentPick() hands back the last
+        // remembered code. When there is none either, nothing is stored and the recreated sheet
+        // preselects the default language.
+        currentPick()?.let { outState.putString(KEY_PICKED_LANGUAGE, it) }
+    }
+
+    override fun onDestroyView() {
+        // Read the pick before the adapter goes: a confirm dialog that is still open asks
+        // getSelectedLanguage() afterwards and must get the same answer.
+        pickedLanguage = currentPick()
+        binding?.recyclerView?.adapter = null
+        adapter = null
+        binding = null
+        super.onDestroyView()
     }
 
     private fun bindSaveClick() {
@@ -95,21 +128,48 @@
         adapter = LanguageSelectAdapter(context!!)
         dialogBinding.recyclerView.adapter = adapter
         val languageList = buildLanguageList()
-        // The preselected index is computed from the same list that is passed to setData, so the
-        // two line up.
-        adapter?.setSelectedPosition(findSelectedPosition(languageList))
+        // Both helpers compute an index into the same list that is passed to setData, so the two
+        // line up. A remembered pick that the list does not offer falls through to the default.
+        val selectedPosition = findPickedPosition(languageList) ?: findSelectedPosition(languageList)
+        adapter?.setSelectedPosition(selectedPosition)
         adapter?.setData(languageList)
     }
 
     fun findSelectedPosition(languageList: ArrayList<LanguageItem>): Int {
         val currentLanguage = LanguageInitializer.getDefaultLanguage()
-        // The match is by language code against LanguageInitializer's default. If no entry
-        // matches, indexOfFirst gives -1 and coerceAtLeast turns it into 0, so a default of "fr"
-        // preselects the first entry, English.
-        val selectedIndex = languageList.indexOfFirst { it.language == currentLanguage }
+        // The match is by language code against LanguageInitializer's default, ignoring a region
+        // and accepting legacy codes. If no entry matches, indexOfLanguage gives -1 and
+        // coerceAtLeast turns it into 0, so a default of "fr" preselects the first entry, English.
+        val selectedIndex = indexOfLanguage(languageList, currentLanguage)
         val selectPos = selectedIndex.coerceAtLeast(0)
         Logger.i(TAG, "saveLanguage $currentLanguage,selectPos=$selectPos")
         return selectPos
+    }
+
+    /** Index of the remembered pick, or null when nothing is remembered or the list lacks it. */
+    private fun findPickedPosition(languageList: List<LanguageItem>): Int? {
+        val language = pickedLanguage ?: return null
+        val pickedIndex = languageList.indexOfFirst { it.language == language }
+        return pickedIndex.takeIf { it >= 0 }
+    }
+
+    /**
+     * Position of the entry for [language], or -1. An exact code wins; only without one is the
+     * code reduced to its bare form, so "pt-BR" finds "pt" and "in" finds "id".
+     */
+    private fun indexOfLanguage(languageList: List<LanguageItem>, language: String?): Int {
+        val exactIndex = languageList.indexOfFirst { it.language == language }
+        if (exactIndex >= 0 || language == null) {
+            return exactIndex
+        }
+        val bareCode = toBareCode(language)
+        return languageList.indexOfFirst { it.language == bareCode }
+    }
+
+    /** Strips script and region, written with '-' or '_', and replaces a legacy code. */
+    private fun toBareCode(language: String): String {
+        val bareCode = language.substringBefore('-').substringBefore('_')
+        return LEGACY_LANGUAGE_CODES[bareCode] ?: bareCode
     }
 
     fun buildLanguageList(): ArrayList<LanguageItem> {
@@ -129,20 +189,28 @@
     }
 
     fun getSelectedLanguage(): String {
-        // Falls back to "en" when the adapter is null, has no selection, or holds an empty string.
-        return adapter?.selectedLanguage?.takeIf { it.isNotEmpty() }
-            ?: Locale.ENGLISH.language
+        // Falls back to "en" only when currentPick() has neither a live nor a remembered code.
+        return currentPick() ?: Locale.ENGLISH.language
+    }
+
+    /** What is highlighted now or, once the view is gone, what was highlighted last. */
+    private fun currentPick(): String? {
+        return adapter?.selectedLanguage?.takeIf { it.isNotEmpty() } ?: pickedLanguage
     }
 
     fun restartApp() {
         // This resolves the launch intent for this app's own package. When none exists, nothing
         // happens, and AppUtils.restartApp is not called either.
-        val restartIntent = context?.packageManager?.getLaunchIntentForPackage(BaseApp.gContext.packageName)
+        // The application context is used because this runs 500 ms after the confirm, when the
+        // sheet may be closed already and its own context null.
+        val appContext = BaseApp.gContext
+        val restartIntent = appContext.packageManager.getLaunchIntentForPackage(appContext.packageName)
         if (restartIntent != null) {
             // CLEAR_TASK combined with NEW_TASK removes the current task, so the launch activity
-            // starts in a fresh task.
+            // starts in a fresh task. NEW_TASK is also required to start an activity from a context
+            // that is not an activity.
             restartIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-            context?.startActivity(restartIntent)
+            appContext.startActivity(restartIntent)
             AppUtils.restartApp()
         }
     }
@@ -153,7 +221,7 @@
             .setContent(ResourceUtil.getString(R.string.c1))
             .setConfirmListener {
                 // The selection is read at confirm time, so whatever the user picked after the
-                // sheet opened is what gets saved.
+                // sheet opened is what gets saved, even if the sheet has lost its view meanwhile.
                 val languageWillSave = getSelectedLanguage()
                 Logger.i(TAG, "languageWillSave=$languageWillSave")
                 LanguageHelper.saveLanguage(languageWillSave)
